Each client entry in this picker is only an image, so a screen reader gets neither the client's name nor any sign of which entry is currently chosen. Blind and low-vision users therefore cannot use the filter. Each entry should be announced by its client name, as one option of a single choice, with its chosen or not chosen state. Nothing should change visually or for calling code.

Each cell is an `AppCompatImageView` that `VH` creates, fills with the `zhanwei_yuan_duo` placeholder and adds to its container. At no point there does it receive a text. While a row is bound, the comparison of `selectedCpId` with `item.CpId` decides which entry is the selected one, but the result never reaches the accessibility side of the view. A sighted user probably tells the entries apart by their pictures, while a screen reader has only an unlabelled image to work with.

The data is already at hand in `onBindViewHolder`: `item.Name` is the label, and the `CpId` comparison gives the state. I set `contentDescription` and a new `isChosen` property on the holder directly after the item is fetched, ahead of the branches, so that one pair of assignments covers every row. The value repeats the existing rule, which is a non-empty `selectedCpId` and exact equality. The non-empty part matters: if `selectedCpId` is "" and an entry also has "" as its `CpId`, plain equality would report that entry as chosen although nothing is selected.

For the state itself, the simplest option is `isSelected` on the image view. I decide against it because it also feeds the drawable state and so could alter the look of a stateful drawable, and because it does not say that the entries form a single choice. Appending a word such as "selected" to the description would need a translated text. Instead, an accessibility delegate on the image view reports the class name of `RadioButton`, marks the node as checkable and takes `isChecked` from `isChosen`. A radio button fits because only one id can be selected at a time, and the screen reader then supplies its own wording in the user's language.

Take `selectedCpId` "7" and two entries, "7" named "Alpha" and "9" named "Beta". Today both image views have a null `contentDescription`, and neither node is checkable. With the change the first is described as "Alpha" and is checked, while the second is described as "Beta" and is unchecked. With `selectedCpId` "" both keep their names and both are unchecked.

Holders are recycled, so both values have to be written on every bind, including the false case; otherwise a reused cell could announce the previous client. The filter view changes the selection through `setSelectedCpId`, which probably rebinds the rows, so the state should follow without any work by the caller; that is worth confirming on a device with a screen reader running. A test should bind one holder first to the selected entry and then to another, and check the description and the checked flag of the node each time. It should also cover the empty selection with an empty `CpId`.

@@ -10,7 +10,9 @@
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
+import android.widget.RadioButton
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.recyclerview.widget.RecyclerView
 import com.valtarex.image.ImageLoader2
@@ -50,6 +52,10 @@
     override fun onBindViewHolder(holder: VH, position: Int) {
         if (items != null && items!!.isNotEmpty()) {
             val item = items!![position]
+            // The cell shows only an image, so its name and state are passed on for screen readers.
+            // Both are written on every bind because holders are recycled.
+            holder.imageView.contentDescription = item.Name
+            holder.isChosen = selectedCpId.isNotEmpty() && selectedCpId == item.CpId
             if (selectedCpId.isNotEmpty()) {
                 // The match is exact string equality on CpId.
                 if (selectedCpId == item.CpId) {
@@ -142,6 +148,24 @@
             imageView.setImageResource(R.drawable.zhanwei_yuan_duo)
             itemV.addView(imageView)
         }
+
+        /**
+         * Whether the bound entry is the selected one. It is only reported to accessibility
+         * services and has no effect on the image.
+         */
+        var isChosen = false
+
+        init {
+            // At most one entry can be selected, so each one is announced as a radio button.
+            imageView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = RadioButton::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = isChosen
+                }
+            })
+        }
     }
 
 }
